The system utilities tests repeat the same scaffolding in nearly every case. Each one builds its own application and React context, the brightness test spells out its read-and-wait sequence twice, and the beep test repeats the same pair of steps for each call state. What a test actually checks is buried under this, and a change to how answers settle has to be made in several spots. Please tidy the tests so that each states its scenario and its expectations only. Every existing check must stay, with the same expected values and order of events.

All four tests start from the same two objects, the Robolectric application and a ReactApplicationContext around it, and each gets there in its own way. The beep and APK tests keep the application in a local and wrap it while constructing the module. The brightness test names the context but not the application, and the wake lock test nests everything into a single expression. Nothing in the scenarios calls for these differences, so a reader has to compare the lines to learn that they mean the same thing.

The second repetition is the wait for an answer. The brightness test creates an Answer, passes it to getScreenBrightness, idles the main looper and only then looks at the result, and it does this twice. The comment explaining why the idling is needed stands at the first read only. The APK test idles the looper with the same long expression. If the way of waiting ever changes, three lines have to change with it, and a missed one probably shows up as an unsettled answer rather than as an obvious mistake.

The beep and wake lock tests have smaller versions of the same problem. For the beep, setting the call state and calling playSoundEffect belong together, since the whole point is which state the phone is in when the sound is asked for. For the wake lock, three calls to setIdleTimerDisabled each carry a new Answer that nobody inspects, and the method name makes the reader turn "idle timer disabled" into "screen kept on", which is what the test name talks about.

I put the application and the context into fields filled by a Before method. JUnit runs that ahead of every test on a fresh instance, so no state passes from one test to another through the fields. Field initialisers would also be shorter, but they tie the lookup of the application to the moment the test object is constructed. A Before method makes it plain that the Robolectric environment is expected to be ready by then, and I prefer not to rest on the finer ordering.

The tempting next step is to build the SysUtilsModule there too, since every test has one. I decide against it because of the beep test. It installs its create listener and raises the ring volume before it constructs the module, and the test then counts players. Whether the constructor touches media is something I would have to check in the module, but if it does, an earlier construction could miss the listener. Leaving construction in each test keeps that order, and a short comment in the setup records the reason.

The brightness read becomes a helper that creates the Answer, makes the call, idles the looper and returns the settled Answer. It returns the Answer rather than its value because the two uses look at different things: the first at message, the second at value(). Returning only the value would lose the rejection text, which is half of what the test checks. The comment about the main looper moves into the helper, where it covers both reads.

Taking the brightness test with concrete values: today the first read happens with no resumed activity, and after idling noPage.message is compared with "not attached activity". Then an activity is resumed, setScreenBrightness receives 51, and a second Answer is compared with 51 after idling. With the helper the same calls happen in the same order, the first returned Answer is compared with "not attached activity" and the second with 51. The setter's own answer is still not inspected, and there is still no idling between setting and reading.

For the beep, a helper takes the call state and the module, fetches the telephony shadow, sets the state and asks for "beep". With CALL_STATE_OFFHOOK the test still expects one collected player that is not playing. With CALL_STATE_IDLE it still expects the first player in the list to be playing. The shadow is now looked up on each use instead of once. The application should hand back the same telephony manager both times, and even if it did not, each state is set immediately before the sound it governs.

The APK test keeps its installAPP call and its Answer inline, because installation is asked for only once and a dedicated helper would hide the "app.apk" and "cache" arguments that matter there. It shares only the looper idling. I consider one generic helper that accepts any call as a lambda and returns its settled answer, but it would make the simple brightness read harder to follow, and it would complicate things should a module method declare a checked exception. Two plain helpers are enough.

The wake lock test reads through a small helper named after the effect: keep the screen on, keep it on again, let it go. Today it passes true, true and false to setIdleTimerDisabled and expects the latest wake lock not to be held. The helper passes its boolean straight through, so the module receives the same three values in the same sequence, each with its own Answer as before. The existing remark about one false after two true calls therefore stays correct.

There is no new behaviour to pin down, so I add no new case. What has to hold is that every assertion survives: the rejection text, the value 51, the player count, the two playing checks, the creation of the APK file, the "succ" answer, the install action, the new-task flag and the released wake lock. The activity import, the looper import and the telephony shadow type all remain in use, and the only additional import is the one for the Before annotation.

One thing deserves care in the APK and beep tests, which use the application directly after the setup, for the external cache directory and for system services. They now read the field instead of a local of the same name, so those expressions need no change. The field holds the very application that the context wraps, just as the locals do today, which means the files and services a test prepares still belong to the application the module works with.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.obdetro.react.modules.Answer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysUtilsModuleTest {
 
+    private Application app;
+    private ReactApplicationContext context;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        context = new ReactApplicationContext(app);
+        // The module is left to each test, which builds it once the shadows it depends on are
+        // prepared.
+    }
+
     @Test
     public void thePageBrightnessIsSetAndReadBackButNeedsAPage() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         SysUtilsModule module = new SysUtilsModule(context);
-        Answer noPage = new Answer();
-        module.getScreenBrightness(noPage);
-        // The brightness read runs on the main looper, so the answer settles only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
         // With no resumed activity the read is rejected with "not attached activity".
-        assertEquals("not attached activity", noPage.message);
+        assertEquals("not attached activity", readBrightness(module).message);
 
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         // The value set here is read back unchanged as 51 below.
         module.setScreenBrightness(51, new Answer());
-        Answer level = new Answer();
-        module.getScreenBrightness(level);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(51, level.value());
+        assertEquals(51, readBrightness(module).value());
     }
 
     @Test
     public void theBeepIsPlayedButNotDuringACall() {
-        Application app = RuntimeEnvironment.getApplication();
         // A resource URI for the beep shipped in React's raw resources, which is the media the
         // module plays for "beep".
         Uri beep = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.beep);
@@ -76,17 +79,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Robolectric's ring volume is 0, and a ringtone on a muted ring stream stays silent
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        SysUtilsModule module = new SysUtilsModule(new ReactApplicationContext(app));
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        SysUtilsModule module = new SysUtilsModule(context);
 
         // With the phone off-hook, the player exists but must not start.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        module.playSoundEffect("beep");
+        playBeepDuring(TelephonyManager.CALL_STATE_OFFHOOK, module);
         assertEquals(1, players.size());
         assertFalse(players.get(0).isPlaying());
 
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        module.playSoundEffect("beep");
+        playBeepDuring(TelephonyManager.CALL_STATE_IDLE, module);
         // Once the call state is idle, the same first player is started rather than a new one
         // being asserted.
         assertTrue(players.get(0).isPlaying());
@@ -94,14 +94,13 @@
 
     @Test
     public void anApkIsInstalledFromANewTaskWithoutAPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SysUtilsModule module = new SysUtilsModule(new ReactApplicationContext(app));
+        SysUtilsModule module = new SysUtilsModule(context);
         // The "cache" location points the module at the external cache directory, so the APK has
         // to exist there.
         assertTrue(new File(app.getExternalCacheDir(), "app.apk").createNewFile());
         Answer answer = new Answer();
         module.installAPP("app.apk", "cache", answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("succ", answer.value());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -112,11 +111,37 @@
 
     @Test
     public void theScreenKeptOnTwiceIsLetGoAtOnce() {
-        SysUtilsModule module = new SysUtilsModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        module.setIdleTimerDisabled(true, new Answer());
-        module.setIdleTimerDisabled(true, new Answer());
-        module.setIdleTimerDisabled(false, new Answer());
+        SysUtilsModule module = new SysUtilsModule(context);
+        keepScreenOn(module, true);
+        keepScreenOn(module, true);
+        keepScreenOn(module, false);
         // The wake lock is not counted per call: one false releases it after two true calls.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** Asks for the brightness and returns the answer once it has settled. */
+    private static Answer readBrightness(SysUtilsModule module) {
+        Answer answer = new Answer();
+        module.getScreenBrightness(answer);
+        // The brightness read runs on the main looper, so the answer settles only after idling.
+        idleMainLooper();
+        return answer;
+    }
+
+    /** Puts the phone into the given call state, then asks the module for the beep. */
+    private void playBeepDuring(int callState, SysUtilsModule module) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(callState);
+        module.playSoundEffect("beep");
+    }
+
+    /** Keeps the screen on or lets it go; the answer to the call is not looked at. */
+    private static void keepScreenOn(SysUtilsModule module, boolean on) {
+        module.setIdleTimerDisabled(on, new Answer());
+    }
+
+    /** Runs what the module has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
